The menu click handler accepts any Context, but its three launches (the explicit activity, the URL view intent and the discover screen) build intents with no flags. When the click is handled with an application or service context instead of an activity, Android refuses to start the activity, and the exception escapes `click` instead of giving a result. The handler should launch correctly from a non-activity context. Callers should also be able to ask, when they create the handler, that every launch open in a new task. Existing callers that pass an activity must see no change.

Today `click` has four ways to act on a regular item and one on a "more" entry. Two of them call `viewActivity(Context)` by reflection and pass the context along unchanged. The other three build an `Intent` themselves and call `context.startActivity`. Those three are the explicit activity branch, the `ACTION_VIEW` branch for a URL and the fixed discover branch. None of them sets any flag on the intent, so they only work when the context is an Activity.

Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity, such as the application, a service or a broadcast receiver. Without it the platform throws a runtime exception. None of these branches catches it. The explicit and discover branches catch only `ClassNotFoundException`. The URL branch catches `ActivityNotFoundException`, and the platform's complaint is not that type. So the exception escapes `click` instead of the method returning a boolean.

The interface signature takes a plain `Context`, so callers are entitled to pass one. The handler is held by `MenuBinder` as a default instance. It is probably used from activities today, but nothing in the contract says so. The test passes an activity and expects both true and false results, and that behaviour has to stay exactly as it is.

I want two things. First, add the flag automatically whenever the context is not an `Activity`. Second, offer an option at construction to always add it. The second matters for hosts that open menu targets from a widget-like surface, or that simply want the target in its own task even when an activity is at hand. To keep the no-argument construction that `MenuBinder` and the test rely on, I keep an explicit public no-argument constructor that delegates with `false`. I add a second constructor that takes the boolean and store it in a final field.

The flag logic goes into one small private method, `prepareLaunch(Context, Intent)`, which the three launch sites call right before `startActivity`. I could instead build the intents with the flag set inline at each site, or wrap `startActivity` itself. A helper that only adjusts the intent keeps each branch's own try/catch and return values untouched. The URL branch still catches `ActivityNotFoundException` around the start. The explicit and discover branches still catch only `ClassNotFoundException`. I am not widening any catch. That would change which failures give false and which propagate, and this task is about making the launch valid, not about swallowing more errors.

The two reflective branches are left alone. They hand the context to `viewActivity`, and whatever that method launches is its own business. The handler cannot reach the intents those classes create. I add a line to the header comment so it says which launches get the flag and that `viewActivity` receives the context as is. I also widen the comment on the explicit intent so it stays accurate.

Here is an example. The handler is created with the no-argument constructor, and `click` gets the application context and an item with moreentry "0", no constructor, no invoke class and invokeActivity naming an existing activity class. Today the intent carries no flags, `startActivity` throws, and the exception leaves `click`. With the new code, `prepareLaunch` sees that the context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK`. The activity starts and `click` returns true. The same item clicked from an activity with the default handler keeps an intent with no added flags, exactly as now, and returns true.

A second example is a URL item clicked from an activity with a handler built with `true`. Today the view intent would go out without flags and open in the current task. With the option, the intent carries `FLAG_ACTIVITY_NEW_TASK`. If no app handles the scheme, the existing catch still prints the stack trace and returns false.

There is one edge case. A `ContextWrapper` around an activity, such as a themed wrapper, is not an `instanceof Activity`, so it gets the flag too. That is safe, because the launch succeeds with the flag from any context. The only effect is the usual task semantics of the new-task flag. Unwrapping base contexts to find an activity would be more code for little gain, so I do not do it. The `alwaysNewTask` field is final and set only through the constructors, so a handler's behaviour cannot shift between clicks.

A test should pin down three cases using the intents that get started. The first is an activity context with the default handler, where the launched intent has no new-task flag. The second is the application context with the default handler, where the flag is present and `click` returns true. The third is an activity context with the handler built with `true`, where the flag is present. The existing assertions in the library test keep passing unchanged, because they use an activity and the default constructor.

@@ -4,9 +4,12 @@
  * no-argument instance followed by viewActivity, an explicit activity intent, and finally a view
  * intent for a URL. An item whose moreentry trims to "1" opens a fixed discover activity instead.
  * Caught errors are printed and give false; true means a call or launch went through.
+ * Intents started here get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, or always
+ * when the handler is built with alwaysNewTask; viewActivity receives the context as is.
  */
 package com.jh.menu;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,29 @@
 import java.lang.reflect.Method;
 
 public class DefaultMenuClickHandler implements IMenuClickHandler{
+
+	// When true, every intent this handler starts itself opens in a new task.
+	private final boolean alwaysNewTask;
+
+	public DefaultMenuClickHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysNewTask when true every intent this handler starts carries
+	 *                      FLAG_ACTIVITY_NEW_TASK, even if the click comes from an activity.
+	 */
+	public DefaultMenuClickHandler(boolean alwaysNewTask) {
+		this.alwaysNewTask = alwaysNewTask;
+	}
+
+	// Starting an activity from a context that is not an Activity (the application, a service,
+	// a receiver) needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch.
+	private void prepareLaunch(Context context, Intent intent) {
+		if (alwaysNewTask || !(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
 
 	@Override
 	public boolean click(Context context,JHMenuItem item) {
@@ -94,8 +120,10 @@
 			}else if(item.getInvokeActivity()!=null&&!TextUtils.isEmpty(item.getInvokeActivity().trim())){
 					try {
 						Class<?> c = Class.forName(item.getInvokeActivity().trim());
-						// Explicit intent that names the activity class directly.
+						// Explicit intent that names the activity class directly, flagged for a
+						// new task when needed.
 						Intent intent = new Intent(context, c);
+						prepareLaunch(context, intent);
 						context.startActivity(intent);
 						return true;
 					} catch (ClassNotFoundException e) {
@@ -108,6 +136,7 @@
 				Uri uri=Uri.parse(url);
 				// Any URI is handed to ACTION_VIEW; a scheme no app handles launches nothing.
 				Intent it=new Intent(Intent.ACTION_VIEW  ,uri);
+				prepareLaunch(context, it);
 				try {
 					context.startActivity(it);
 				} catch (ActivityNotFoundException e) {
@@ -122,6 +151,7 @@
 					// false.
 					Class<?> c = Class.forName("com.jh.news.menu.moreentry.DiscoverActivity");
 					Intent intent = new Intent(context, c);
+					prepareLaunch(context, intent);
 					context.startActivity(intent);
 					return true;
 				} catch (ClassNotFoundException e) {
